Tapping a material banner never tells its destination where the tap came from. `showBanner` receives the banner's position and tab type, and it even assembles a URL with `position`, `from` and `tabtype` parameters, but it only checks that text and then drops it. Both the direct route and the route after the intro dialog send the bare banner URL. The assembled text is also malformed when the URL has no query string. Routed banner URLs should carry these three parameters, correctly encoded, so destinations can attribute the open. Callers that navigate without a position should behave as they do today.

`navigateBanner(Context, MaterialBanner)` does one of two things. When `AppService` reports a Biugo package, it opens `TabMaterialActivity` for a category-style URL. Otherwise it passes `materialBanner.url` to `UrlRouter.routeUrl`. `showBanner` is the entry point that knows the tap context: it gets `position` and `tabType`, and it passes both to `MaterialIntroDialog.newInstance` together with the literal 99. None of that reaches the routing step. The direct path calls `navigateBanner(fragment.getContext(), materialBanner)`, the `dialog == null` path does the same, and so does the listener through `openBanner`. In every case the destination sees the banner URL exactly as it came from the server.

The leftover loop shows what was meant to happen. For each character of `materialBanner.url` it builds the same string, the url followed by "&position=", the position, "&from=99&tabtype=" and the tab type. Those strings go into an `ArrayList`, the list goes to `CollectionsKt___CollectionsKt.V`, and the result is only compared against null. The list always holds `url.length()` non-null entries, and `showBanner` has already returned when the url is empty, so that early return probably never fires. I would still like to confirm this once, because removing it assumes it is dead. Nothing built in the loop is ever routed.

The concatenation is also wrong. It always joins with "&", so a URL without a query gets a path segment glued on rather than parameters. Values are not encoded either. A tab type with a space or an ampersand would corrupt the query, and a null tab type becomes the text "null". So the fix is not to route the loop's output. The tracked URL has to be built properly.

I will use `Uri.parse(...).buildUpon()` and `appendQueryParameter`. The file already parses URLs this way and calls `getQueryParameter` in the category shortcut. The builder picks "?" or "&" as needed, encodes values, and keeps any fragment after the query. A new public helper takes the banner, position and tab type and returns the tracked string, or null when the banner has no url. Making it public lets a test check the exact output without launching anything.

There are some edge cases. Opaque URIs such as a `mailto:` link are not hierarchical, and `getQueryParameter` throws on them, so those come back unchanged. If the url already carries `position`, `from` or `tabtype`, that value stays and is not repeated, because a duplicate key would make `getQueryParameter` on the receiving side return whichever came first. A null or empty `tabType` leaves `tabtype` out instead of sending "null". Relative URLs without a scheme are hierarchical and get the parameters like any other.

Here is a worked example with url "app://detail?id=5", position 3 and tabType null. Today the loop builds seventeen copies of "app://detail?id=5&position=3&from=99&tabtype=null", discards them, and routes "app://detail?id=5". Afterwards the router receives "app://detail?id=5&position=3&from=99". A second example is url "app://detail", position 0 and tabType "hot". Today the discarded text would be "app://detail&position=0&from=99&tabtype=hot", which has no query at all. Afterwards the routed URL is "app://detail?position=0&from=99&tabtype=hot".

The routing split needs care. The category shortcut reads `action` and `type` from the banner url and must keep doing so. I move the body of `navigateBanner` into a private `routeBanner` that takes the URL to hand to `UrlRouter` as a separate argument. The shortcut still parses `materialBanner.url`, and only the final `UrlRouter.routeUrl` call uses the passed URL. The existing two-argument `navigateBanner` passes `materialBanner.url`, so it behaves exactly as before, keeps its null check and return, and other code calling it sees no change.

A new `navigateBanner` overload takes position and tab type and routes the tracked URL. If the helper returns null, which happens only for an empty url, it falls back to the banner url. That gives the router the same value the two-argument form would. `openBanner` gets a matching four-argument overload, and the original two-argument `openBanner` stays as it is.

In `showBanner` the three routing calls switch to the tracked forms: the no-ext path, the `dialog == null` path, and the completion listener. The listener can capture `position` and `tabType`, since both parameters are final, so the completion route can use them without extra state. The loop, the list and the null check on its result go away. That leaves `ArrayList` and `CollectionsKt___CollectionsKt` unused, so their imports go as well.

The literal 99 appears twice, as the `from` argument to `TabMaterialActivity` and as the source argument to `MaterialIntroDialog.newInstance`. Now it is also the `from` query value. Three uses of one meaning justify a named private constant, `BANNER_FROM`, so the values cannot drift apart. The comment above `newInstance` calls 99 "the same literal navigateBanner passes", so I reword it to refer to the constant.

Two more comments need mending. The `navigateBanner` doc says every other case falls through to `UrlRouter`. I add that the two-argument form passes the url unchanged, and document the overload separately. The comment in the category branch speaks of "the same URL". Once the routed URL can differ from the one the shortcut parsed, "the banner URL" is the accurate wording.

The category shortcut does not get the position. `TabMaterialActivity.Companion.start` is called with the type, 99, null and the text, and I do not know what its null argument means, so I leave that call alone apart from the constant. The intro dialog already receives position and tab type directly. Passing the tracked URL as the dialog's `bannerUrl` could change what it shows or stores, so the dialog keeps the plain url.

Some alternatives are available, and I reject them. I could simply route the string the loop already builds, but that keeps the missing "?" and the "null" tab type. I could append the parameters inside the two-argument `navigateBanner` for everyone, but it has no position to give and would change what every other caller routes. An overload keeps the old contract intact and puts tracking only where the data exists.

Tests should pin down several cases of the helper. A url with an existing query gets "&"-appended parameters after it. A url with no query gets a "?". An existing `position` is not duplicated. A null tab type omits `tabtype`. A tab type containing a space comes out encoded. A `mailto:` url comes back unchanged, and an empty url gives null. These need a real `Uri`, so they would run under an Android-aware test runner. For `showBanner`, a banner without ext data should reach `UrlRouter` with the tracked URL. A Biugo-package banner whose action resolves to `/home/category` should still open `TabMaterialActivity` with its type and `BANNER_FROM`, and should not reach the router.

@@ -22,10 +22,6 @@
 import com.template.edit.videoeditor.MaterialIntroDialog;
 import com.template.list.home.TabMaterialActivity;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt___CollectionsKt;
-
 import m.w2.v_2;
 
 import app.router.link.UrlRouter;
@@ -35,15 +31,39 @@
 public final class MaterialBannerKt {
     
     /**
+     * Source value for banners opened from the material list. TabMaterialActivity receives it as
+     * its from argument, the intro dialog gets it alongside position and tab type, and routed
+     * banner URLs carry it as the from query parameter.
+     */
+    private static final int BANNER_FROM = 99;
+    
+    /**
      * Returns silently on a null context or banner. The activity shortcut applies only when the
      * URL has non-empty action and type query parameters and the action, after v_2.C with "/" and
      * "", passes v_2.v against "/home/category" treated the same way. Every other case falls
-     * through to UrlRouter.
+     * through to UrlRouter, which receives the banner url unchanged.
      */
     public static final void navigateBanner(Context context, MaterialBanner materialBanner) {
         if (context == null || materialBanner == null) {
             return;
         }
+        routeBanner(context, materialBanner, materialBanner.url);
+    }
+    
+    /**
+     * Like navigateBanner(Context, MaterialBanner), but the URL handed to UrlRouter carries the
+     * position, from and tabtype query parameters built by buildTrackedUrl. The category shortcut
+     * still reads action and type from the banner url itself.
+     */
+    public static final void navigateBanner(Context context, MaterialBanner materialBanner, int position, String tabType) {
+        if (context == null || materialBanner == null) {
+            return;
+        }
+        final String trackedUrl = buildTrackedUrl(materialBanner, position, tabType);
+        routeBanner(context, materialBanner, trackedUrl != null ? trackedUrl : materialBanner.url);
+    }
+    
+    private static void routeBanner(Context context, MaterialBanner materialBanner, String routedUrl) {
         AppService appService = Axis.Companion.getService(AppService.class);
         Boolean isBiugoPkg;
         if (appService == null) {
@@ -67,15 +87,43 @@
                         final TabMaterialActivity.Companion companion = TabMaterialActivity.Companion;
                         final String text = materialBanner.text;
                         // The type parameter becomes the tab argument and the banner text is
-                        // passed along. Returning here keeps UrlRouter from also handling the same
-                        // URL.
-                        companion.start(context, queryParameter2, 99, null, text);
+                        // passed along. Returning here keeps UrlRouter from also handling the
+                        // banner URL.
+                        companion.start(context, queryParameter2, BANNER_FROM, null, text);
                         return;
                     }
                 }
             }
         }
-        UrlRouter.routeUrl(context, materialBanner.url);
+        UrlRouter.routeUrl(context, routedUrl);
+    }
+    
+    /**
+     * Returns the banner url with position, from and tabtype query parameters appended, so the
+     * destination can tell which slot and tab the banner was opened from. A parameter the url
+     * already carries is left as it is, a null or empty tabType leaves tabtype out, and a url that
+     * is not hierarchical (such as a mailto: link) comes back unchanged. Returns null when the
+     * banner has no url.
+     */
+    public static final String buildTrackedUrl(final MaterialBanner materialBanner, final int position, final String tabType) {
+        if (materialBanner == null || TextUtils.isEmpty(materialBanner.url)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(materialBanner.url);
+        if (uri == null || !uri.isHierarchical()) {
+            return materialBanner.url;
+        }
+        final Uri.Builder builder = uri.buildUpon();
+        if (uri.getQueryParameter("position") == null) {
+            builder.appendQueryParameter("position", String.valueOf(position));
+        }
+        if (uri.getQueryParameter("from") == null) {
+            builder.appendQueryParameter("from", String.valueOf(BANNER_FROM));
+        }
+        if (!TextUtils.isEmpty(tabType) && uri.getQueryParameter("tabtype") == null) {
+            builder.appendQueryParameter("tabtype", tabType);
+        }
+        return builder.build().toString();
     }
     
     /**
@@ -87,7 +135,7 @@
         }
         // Banners without ext data, or with an empty ext url, skip the intro dialog.
         if (materialBanner.getExt() == null || TextUtils.isEmpty(materialBanner.getExt().url)) {
-            navigateBanner(fragment.getContext(), materialBanner);
+            navigateBanner(fragment.getContext(), materialBanner, position, tabType);
             return;
         }
         final String bannerUrl = materialBanner.url;
@@ -95,26 +143,11 @@
         final String bannerText = materialBanner.text;
         final String extUrl = materialBanner.getExt().url;
         // Null strings become "" before newInstance. ext.ad and ext.lockExport feed
-        // PlayWithoutPayConfig, ext.watchVideo feeds FreeConfig, and 99 is the same literal
-        // navigateBanner passes to TabMaterialActivity.
-        final MaterialIntroDialog dialog = MaterialIntroDialog.Companion.newInstance(bannerUrl != null ? bannerUrl : "", img != null ? img : "", bannerText != null ? bannerText : "", extUrl != null ? extUrl : "", materialBanner.getExt().type, materialBanner.getExt().pay, new PlayWithoutPayConfig(materialBanner.getExt().ad, materialBanner.getExt().lockExport), new FreeConfig(materialBanner.getExt().watchVideo), position, 99, tabType);
-        final CharSequence url = materialBanner.url;
-        final ArrayList<String> list = new ArrayList<>(url.length());
-        for (int j = 0; j < url.length(); ++j) {
-            final char c = url.charAt(j);
-            final StringBuilder sb = new StringBuilder();
-            sb.append((Object)materialBanner.url);
-            sb.append("&position=");
-            sb.append(position);
-            sb.append("&from=99&tabtype=");
-            sb.append(tabType);
-            list.add(sb.toString());
-        }
-        if (CollectionsKt___CollectionsKt.V(list) == null) {
-            return;
-        }
+        // PlayWithoutPayConfig, ext.watchVideo feeds FreeConfig, and BANNER_FROM is the same
+        // source value navigateBanner passes to TabMaterialActivity.
+        final MaterialIntroDialog dialog = MaterialIntroDialog.Companion.newInstance(bannerUrl != null ? bannerUrl : "", img != null ? img : "", bannerText != null ? bannerText : "", extUrl != null ? extUrl : "", materialBanner.getExt().type, materialBanner.getExt().pay, new PlayWithoutPayConfig(materialBanner.getExt().ad, materialBanner.getExt().lockExport), new FreeConfig(materialBanner.getExt().watchVideo), position, BANNER_FROM, tabType);
         if (dialog == null) {
-            navigateBanner(fragment.getContext(), materialBanner);
+            navigateBanner(fragment.getContext(), materialBanner, position, tabType);
         }
         else {
             // The dialog is shown only while the fragment has an activity whose fragment manager
@@ -131,7 +164,7 @@
             dialog.setListener(new MaterialIntroDialog.CompleteListener() {
                 @Override
                 public void onComplete() {
-                    openBanner(fragment.getContext(), materialBanner);
+                    openBanner(fragment.getContext(), materialBanner, position, tabType);
                 }
             });
         }
@@ -140,4 +173,8 @@
     public static final void openBanner(final Context context, final MaterialBanner materialBanner) {
         navigateBanner(context, materialBanner);
     }
+    
+    public static final void openBanner(final Context context, final MaterialBanner materialBanner, final int position, final String tabType) {
+        navigateBanner(context, materialBanner, position, tabType);
+    }
 }
